The promotion editor accepts an end date that falls before the start date. The pickers write whatever day is chosen into either field, and the save button only checks that both dates are filled in and that the ten texts are short enough. So a promotion can be saved that ends before it starts. The date pickers should refuse a choice that puts the two dates out of order, and saving should be blocked with a clear message when they are out of order anyway. A promotion that starts and ends on the same day must still be allowed.

Today the save path in onClick checks the end date for blankness first, then the start date, and then goes straight into the nested length checks on the five main and subtitle pairs. Nothing compares the two dates with each other. The date pickers behave the same way: the start picker's callback writes `year + "-" + (month + 1) + "-" + day` into txt_start_date without looking at txt_end_date, and the end picker does the mirror image. A user who picks 7 March as the start and 1 March as the end gets "2024-3-7" and "2024-3-1" in the fields, and both strings go to the server as startTime and endTime.

There is a second route into the same state that comes from the checkbox. Unchecking it restores only the end date from the first fetched record. The start date keeps the value that was generated while the box was checked, which is today. If the fetched promotion ended last month, the form now holds a start of today and an end in the past. The comment above that branch already says the start date keeps the generated value, so this is the code working as written rather than a slip. Still, it is another way to reach an out-of-order pair, and it shows the check has to live at save time and not only in the pickers.

The fields hold text, not dates, and three writers produce that text in two shapes. The checkbox writes zero-padded "yyyy-MM-dd". The fetch writes the same shape by formatting a parsed server time with "yyyy-MM-dd". The pickers write unpadded values such as "2024-3-7". To compare the fields I need one reader that accepts both shapes. SimpleDateFormat with the pattern "yyyy-MM-dd" in its default lenient mode reads "2024-3-7" as well as "2024-03-07". Numeric fields separated by a non-digit accept fewer digits than the pattern letters. The same class is already used throughout this file with ParseException caught and printed, so a small parseFormDate helper fits in without a new import.

I considered making the pickers zero-pad their output so that all three writers agree. Plain string comparison would then work, because "yyyy-MM-dd" sorts in date order when padded. I am not doing that here. The field comment says whatever text sits in the views is exactly what the server receives, and changing the picker format changes what is posted. That is a separate decision from refusing bad ranges, and parsing handles both shapes without touching the wire format.

The comparison goes in a second helper, isEndBeforeStart, which takes the two texts, parses both and returns true only when both parse and the end lies strictly before the start. Using before rather than !after is what lets equal dates through. A one-day promotion, such as a start and end of "2024-5-1", is a legitimate thing to save. Both helpers go just above onClick so they sit next to their callers.

When either text is blank or cannot be parsed, parseFormDate returns null and isEndBeforeStart answers false. That is deliberate. Blank fields are already caught by the existing emptiness checks, which still run first and keep their order and messages. As for unreadable text, no writer in the form produces it. If it ever appears, blocking the save on a check I cannot perform would be worse than letting the server see what it sees today. So the new rule only ever adds a rejection when both dates are clearly readable and clearly in the wrong order.

In onClick the new branch slots in as an else-if right after the start-date emptiness check and before the first length check. Its toast reads "结束日期不能早于开始日期！" in the style of the existing prompts and uses the same txt_end_date.getContext() the neighbouring toasts use. Because it comes after both emptiness checks, a form with both dates blank still shows only the end-date prompt, as the comment above that block promises. I extend that comment to say that the order is checked only once both dates are set.

In the pickers the callback now builds the picked text first, in exactly the same unpadded form as before. It compares that text against the other field's current text. On a conflict it shows a toast and returns without writing, so the field keeps its previous value. For the start picker the message is "开始日期不能晚于结束日期！", and for the end picker it is the same message the save check uses. When there is no conflict the callback writes the text just as it does now. The comment above the start picker says the date is written only when the callback fires, and I extend it to say that the date is written only if it keeps the order.

Refusing in the picker has one side effect I accept. Moving an old promotion forward by several months now means picking the new end date first and then the start date, since a start chosen beyond the old end is refused. That order follows naturally from the messages. The alternative of clearing the other field on conflict would silently throw away input, which seems worse.

The checkbox path needs no change to its logic. Checking the box writes today and the same day a century later, for example "2024-03-05" and "2124-03-05", which parse and compare as in order. Both fields are disabled while it is checked, so the pickers cannot interfere. Unchecking can still leave an end date from the fetched record behind today's start. I do not rewrite that branch, because its restore behaviour is deliberate and described in its comment. I add a sentence there noting that the restored end may now precede the kept start and that saving will report it.

The file header lists what onClick checks. It currently says the save button "checks the form in onClick and posts it", which stays true, but the new rule is a visible behaviour. I mention there that an end date earlier than the start date is refused.

Two examples fix the behaviour. With start "2024-3-7" and end "2024-3-1" typed in through the pickers in that order, the current code posts both values. Under the new code the end picker refuses "2024-3-1" with a toast and leaves the field as it was. If the pair arrives by the uncheck route instead, for example start "2024-03-05" and end "2024-02-28", save shows "结束日期不能早于开始日期！" and posts nothing. With start "2024-5-1" and end "2024-05-01", the padded and unpadded forms parse to the same day, so neither helper objects and the save proceeds exactly as today.

A test should pin down that equal dates pass, that mixed padded and unpadded text compares correctly, and that a blank or unreadable field never triggers the order message. It should also check that a refused pick leaves the field's previous text untouched, and that with both dates blank only the end-date prompt appears. Nothing in the posted map changes, and the token, the tags, the length limits and their messages all stay as they are.

@@ -3,7 +3,8 @@
  * start and an end date. initData asks the server for the stored promotion under the tag
  * "getStoreActivity", and onGetDataSuccess keeps the returned records in list and copies the first
  * record into the two date fields and the ten text boxes. The save button checks the form in
- * onClick and posts it under the tag "addStoreActivity"; the reply to that post is shown as a
+ * onClick, refusing an end date earlier than the start date, and posts it under the tag
+ * "addStoreActivity"; the reply to that post is shown as a
  * toast. A checkbox switches to a long-running promotion by locking both date fields and filling
  * them with a generated range; unchecking it restores the end date from the first fetched record.
  */
@@ -157,7 +158,8 @@
                 } else {
                     // Unchecking restores only the end date; the start date keeps the value
                     // generated while the box was checked. The isEmpty test must come first so
-                    // get(0) is only reached when a record exists.
+                    // get(0) is only reached when a record exists. The restored end date may then
+                    // lie before the kept start date; the save check in onClick reports that.
                     txt_end_date.setEnabled(true);
                     txt_start_date.setEnabled(true);
                     if (!list.isEmpty() && list.get(0).getEndtime().toString().trim().length() > 0) {
@@ -257,6 +259,38 @@
         }
     }
 
+    /**
+     * Reads a date field in the "yyyy-MM-dd" form. The padded text written by the checkbox and the
+     * fetch is read, and so is the unpadded text written by the pickers, such as "2024-3-7".
+     * Returns null when the text is blank or cannot be read, so callers skip the order check
+     * instead of blocking on it.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            return f.parse(text.trim());
+        } catch (ParseException px) {
+            px.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies strictly before the start;
+     * the same day for both is in order.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseFormDate(startText);
+        Date end = parseFormDate(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == textViewSave) {
@@ -276,11 +310,14 @@
             String str_end_date = txt_end_date.getText().toString().trim();
 
             // The end date is checked before the start date, so when both are blank only the
-            // end-date prompt is shown.
+            // end-date prompt is shown. Their order is checked only once both are set; equal
+            // dates are allowed, so a promotion may start and end on the same day.
             if (str_end_date == null || str_end_date.equals("")) {
                 Tools.showToast(txt_end_date.getContext(), "请设置结束日期！");
             } else if (str_start_date == null || str_start_date.equals("")) {
                 Tools.showToast(txt_end_date.getContext(), "请设置开始日期！");
+            } else if (isEndBeforeStart(str_start_date, str_end_date)) {
+                Tools.showToast(txt_end_date.getContext(), "结束日期不能早于开始日期！");
             } else if (str_main1.length() < 41 && str_deputy1.length() < 61) {
 
                 if (str_main2.length() < 41 && str_deputy2.length() < 61) {
@@ -337,7 +374,8 @@
             }
         } else if (v == txt_start_date) {
             // Each click opens a new picker, and the chosen date is written only when the callback
-            // fires.
+            // fires and only if it keeps the start date no later than the end date; otherwise a
+            // toast is shown and the field keeps its previous text.
             DatePickerFragment newFragment = new DatePickerFragment();
             newFragment.show(getChildFragmentManager(), "datePicker");
             newFragment.getPickDate(new DatePickerFragment.Date() {
@@ -346,7 +384,12 @@
                     // One is added to month, as with Calendar.MONTH above. Month and day are not
                     // zero-padded here, so a picker month of 2 and day 7 become "-3-7", unlike the
                     // padded checkbox format.
-                    txt_start_date.setText(year + "-" + (month + 1) + "-" + day);
+                    String picked = year + "-" + (month + 1) + "-" + day;
+                    if (isEndBeforeStart(picked, txt_end_date.getText().toString())) {
+                        Tools.showToast(txt_start_date.getContext(), "开始日期不能晚于结束日期！");
+                        return;
+                    }
+                    txt_start_date.setText(picked);
 
                 }
             });
@@ -356,7 +399,12 @@
             newFragment.getPickDate(new DatePickerFragment.Date() {
                 @Override
                 public void getDate(int year, int month, int day) {
-                    txt_end_date.setText(year + "-" + (month + 1) + "-" + day);
+                    String picked = year + "-" + (month + 1) + "-" + day;
+                    if (isEndBeforeStart(txt_start_date.getText().toString(), picked)) {
+                        Tools.showToast(txt_end_date.getContext(), "结束日期不能早于开始日期！");
+                        return;
+                    }
+                    txt_end_date.setText(picked);
 
                 }
             });
